When the update prompt's download address cannot be opened by any app on the phone, tapping the update button crashes the main student screen, and a forced update then leaves the student with no way forward. We want the prompt to survive this: it should stay up, say what went wrong and let the student copy the download link. Optional updates should still close once the link opens, and forced ones should still stay. The prompt should also never stack on an earlier one, and should go away with its screen.

The update prompt has two separate paths today. For a forced update, showAppInfo creates the dialog with a null positive listener, waits for the show callback and lets bindForceUpdateButton attach a click handler that calls openUrl. For an optional update, it gives the builder an ordinary listener that builds the same ACTION_VIEW intent inline. The two copies do the same work and share the same weakness, so whatever I fix has to be fixed for both.

The weakness is the bare startActivity call. When nothing on the device handles the intent, Android throws ActivityNotFoundException from that call. Neither copy catches it, so it escapes from a click handler on the main thread and takes the app down. That can happen on a phone whose browser is disabled or restricted, and also when the address arrives without a scheme, because an implicit view intent for such data usually matches no app.

A forced update makes this worse. The dialog is not cancelable and its only button is the one that crashes. If the version check runs again at the next start, as it probably does, the student gets the same dialog and the same crash. Someone who cannot open the link on this phone has no means of getting it elsewhere, since the dialog never shows the address.

So catching the exception is necessary but not sufficient. A caught exception with only a message would stop the crash and still strand the student. The useful fallback is the link itself: put it on the clipboard, so it can be pasted into a chat, a mail or some other app that does know how to fetch it. That needs a button in the dialog and a short text explaining why the button has appeared.

I want the copy button to appear only after an attempt to open has failed. Showing it from the start would change the prompt for everybody, although most students never need it. A framework AlertDialog cannot gain a button after it has been shown, so I declare the neutral button in the builder, set it to GONE right after show and make it visible in the failure branch. The normal prompt therefore looks as it does now.

For the explanation I prefer a Toast to rewriting the dialog message. The message comes from info.getContent(), which is the description of the update and worth keeping on screen. There is also a trap in the framework: a dialog built with a null message drops its message view, so calling setMessage later would show nothing. A Toast does not depend on what the content holds.

Both buttons have to stay in control of when the dialog closes. A listener handed to the builder always dismisses on click, which is exactly why the forced path rewires its button today. The optional path now needs the same treatment, because a failed attempt must leave its dialog open too. Once both kinds need it, one builder chain and one bindUpdateButtons method serve them, and the only difference left in building is whether the negative button is there.

The existing code binds the button inside an OnShowListener, since getButton returns null before the dialog is shown. Builder.show() creates and shows the dialog and then returns it, so the buttons already exist on the next line. Binding straight after show() meets the same requirement with less indirection, and it hides the copy button before the first frame is drawn. The OnDismissListener with the empty body does nothing at all, so it has no place in the new chain.

openUrl becomes the single place that launches the link. It returns true when startActivity goes through and false when ActivityNotFoundException is caught, and the click handler decides what follows. I catch only that exception, because it is the one that means no app matches; a wider catch would disguise unrelated faults as a missing browser. A null address still fails inside Uri.parse as it does now, and I leave that alone because there would be no link to copy either.

Take an optional update, with getForceUpdate() returning "N", on a phone with a working browser. Today the tap launches the browser and the dialog dismisses itself. Afterwards openUrl returns true, forceUpdate is false and the handler calls dismiss, so the student sees the same thing. With "Y" on that phone, the browser opens and the dialog stays up, both before and after.

Now take "Y" with the address "app.apk", which has no scheme. Today the tap throws and the app dies. Afterwards openUrl returns false, the Toast says that no app can open the link, and 复制链接 appears beside 立刻马上. Tapping it puts "app.apk" on the clipboard and confirms that with a second Toast, while the forced dialog remains. With "N" the same sequence ends by closing the dialog, since the student has what they need, and 暂不更新 works throughout.

The dialog's lifetime needs care as well, because it can now stay open longer in the optional case. Nothing holds a reference to it today, so a second call to showAppInfo would put another dialog on top of the first, and an activity destroyed with the prompt up leaks its window. I keep the dialog in an updateDialog field, dismiss the old one before building the next, and dismiss it in onDestroy ahead of the super call. Dismissing a dialog that is already closed is harmless, so the field need not be cleared.

Replacing means the latest answer wins, even if an optional prompt follows a forced one. That seems right to me, as the newer version info is the better source. What still has to be checked is whether the base activity stops presenter results from arriving after destruction; I expect it does, and this work does not alter that. Both login screens open this activity through its static start method, which keeps its signature, and showAppInfo keeps its signature too.

A test should pin down the failure path first: with no activity able to resolve the intent, a tap must not throw, the dialog must still be showing and the neutral button must have turned from GONE to VISIBLE. A tap on that button should leave the exact address on the clipboard, closing the dialog for "N" and keeping it for "Y". I would also check that a successful launch closes only the optional prompt, that a second showAppInfo leaves one dialog showing, and that destroying the activity dismisses it.

@@ -4,11 +4,14 @@
  * drawer menu, adds the fragment, then asks the presenter for user info and version info. Results
  * come back through the view-interface methods: setUserInfo fills the drawer header and toolbar
  * avatar, setAboutUsAppInfo keeps info for the About screen, and showAppInfo may show the update
- * dialog. User info is requested again on every resume so edits made in other screens appear on
- * return.
+ * dialog, which offers to copy the download link when no app can open it. User info is requested
+ * again on every resume so edits made in other screens appear on return.
  */
 package com.zaldaza.univ.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +101,11 @@
      * held at the time of the click.
      */
     private AppInfo appInfo;
+    /**
+     * The latest update dialog, kept so that a newer one can replace it and onDestroy can close it.
+     * Null until the first update is announced.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected String getViewTitle() {
@@ -255,53 +264,63 @@
         // Only the exact string "Y" makes the update forced; null or any other value gives the
         // optional dialog.
         boolean forceUpdate = "Y".equals(info.getForceUpdate());
-        DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        // A newer announcement replaces the dialog on screen, so dialogs never stack.
+        if (updateDialog != null)
+            updateDialog.dismiss();
+        // The dialog cannot be cancelled with back or an outside touch, so only its buttons close
+        // it. The positive and neutral buttons have no listener here, because one given to the
+        // builder would always dismiss the dialog on click.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("发现更新").setCancelable(false)
+                .setMessage(info.getContent())
+                .setPositiveButton("立刻马上", null)
+                .setNeutralButton("复制链接", null);
+        // Only an optional update can be put off, and this button just dismisses.
+        if (!forceUpdate)
+            builder.setNegativeButton("暂不更新", null);
+        updateDialog = builder.show();
+        bindUpdateButtons(updateDialog, info, forceUpdate);
+    }
+
+    /**
+     * Must run after the dialog is shown, since getButton returns null before that. A forced update
+     * keeps the dialog open whatever is clicked; an optional one closes once the link is opened or
+     * copied.
+     */
+    private void bindUpdateButtons(AlertDialog dialog, AppInfo info, boolean forceUpdate) {
+        Button updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Copying is offered only after opening the link has failed.
+        copyButton.setVisibility(View.GONE);
+        updateButton.setOnClickListener(view -> {
+            if (!openUrl(info)) {
+                copyButton.setVisibility(View.VISIBLE);
+                Toast.makeText(mContext, "没有可以打开下载链接的应用,请复制链接", Toast.LENGTH_LONG).show();
+            } else if (!forceUpdate) {
+                dialog.dismiss();
             }
-        };
-        // The dialog cannot be cancelled with back or an outside touch, so only its buttons close
-        // it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("发现更新").setCancelable(false)
-                .setMessage(info.getContent()).setOnDismissListener(onDismissListener);
-        if (forceUpdate) {
-            // The positive button is created with no listener and rewired after show. The
-            // replacement click listener bypasses the dialog's automatic dismiss, so a forced
-            // update keeps the dialog open after the browser is launched.
-            AlertDialog dialog = builder.setPositiveButton("立刻马上", null).create();
-            // getButton returns null until the dialog is shown, which is why the button is bound
-            // in the show callback.
-            dialog.setOnShowListener(di -> bindForceUpdateButton(dialog, info, di));//需要在dialog show后获取到button才能调用button的setOnClickListener
-            dialog.show();
-        } else {
-            // For an optional update the standard listener opens the URL and the dialog then
-            // dismisses itself, and the negative button only dismisses.
-            builder.setPositiveButton("立刻马上", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(info.getUrl()));
-                    mContext.startActivity(intent);
-                }
-            }).setNegativeButton("暂不更新", null).show();
-        }
-    }
-
-    private void bindForceUpdateButton(AlertDialog dialog, AppInfo info, DialogInterface di) {
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setOnClickListener(view -> openUrl(info, view));
-
-    }
-
+        });
+        copyButton.setOnClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", info.getUrl()));
+            Toast.makeText(mContext, "下载链接已复制", Toast.LENGTH_SHORT).show();
+            if (!forceUpdate)
+                dialog.dismiss();
+        });
+    }
 
     /**
      * Opens the update URL with ACTION_VIEW, so the system picks an app such as a browser to
-     * handle it.
-     */
-    private void openUrl(AppInfo info, View view) {
+     * handle it. Returns false when no installed app can.
+     */
+    private boolean openUrl(AppInfo info) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(info.getUrl()));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -309,6 +328,14 @@
         super.onResume();
         // Refreshes the drawer header and avatar each time the screen returns to the foreground.
         presenter.updateUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (updateDialog != null)
+            updateDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
